On the address step of profile creation, the submit button stays enabled after it is tapped. While the first request is still running, another tap submits the address again, and a device rotation does not change that.

The step should accept one submission at a time. The button should be disabled from the tap until the address is saved or an error comes back, and it should still be disabled after a rotation during a running request. An error must make the button usable again, and so must returning to the step later. An error message from an earlier attempt should disappear when a new attempt starts.

The submit button has only one state today. `enableSubmitButton` sets `submitButton.isEnabled = true` at the end of `onViewCreated`, and the click path, the success path and the error path do not touch it again. `onSubmitClicked` hides the keyboard and goes straight to `viewModel.submitAddress`. Nothing between the tap and that call asks whether an earlier call is still running.

The view model is built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the submission probably runs in the background and reports back later on the main thread. During that time, apart from the hidden keyboard, the screen looks as it did before the tap. A user on a slow connection is likely to tap again, and every extra tap becomes another call. If two calls both succeed, `onAddressSaved` can run twice, and `navigateNext` with it, which could carry the parent flow one step too far.

Here is a concrete case. The user taps submit, and taps again before any outcome has arrived. Under the present lines `submitAddress` is called twice with whatever the form holds at each tap. Under the new lines the first tap calls `begin()`, which returns true and sets the state to true, so the button is disabled and one call goes out. If a second click still reaches `onSubmitClicked`, `begin()` returns false and the method returns before `submitAddress`.

The simplest fix would be to set `isEnabled = false` in the click handler and true again in `onError`. That fails on rotation, because the new view runs `onViewCreated` and `enableSubmitButton` enables the button unconditionally. A boolean field in the fragment has the same flaw, since a configuration change normally creates a new fragment instance with the field back at its default.

Saving the flag in the instance state bundle looks like the next step, but it fails in the opposite direction. The bundle also survives process death, and the running request does not. The restored screen would show a disabled button and wait for an outcome that never comes. The flag needs the same lifetime as the request, and that is the lifetime of a view model.

`CreateProfileAddressViewModel` would be a natural owner, but it is a separate class whose contract I want to leave alone, and this step can be solved within the fragment's own code. I therefore add a small `AddressSubmissionViewModel` that holds one `LiveData<Boolean>` and offers `begin()` and `finish()`. It is kept by the same fragment, through the same `ViewModelProviders` mechanism as the existing view model, so both survive a rotation together and both disappear with the process. The class has to be internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Rotation during a request is the second example. At present the recreated view ends `onViewCreated` with the button enabled, so a tap there starts another submission. With the new lines the recreated fragment gets the retained `AddressSubmissionViewModel`, whose value is still true, and `renderSubmission(true)` sets `isEnabled` to false. When the outcome reaches the new observers, `finish()` sets the value to false and the button follows.

The order inside `onSubmitClicked` matters. `begin()` has to run before `submitAddress`, because the view model may report an outcome during the call itself, for example if it rejects the input straight away. If `begin()` came second, that early outcome would be overwritten and the button would stay disabled. The keyboard is still hidden first, as it is now.

Both outcomes must release the button. In `onError` I call `finish()` before showing the message, so the user can correct the address and try again. In `onAddressSaved` I also call it, before `navigateNext`, because the user may come back to this step and must be able to submit again. This leaves a very short moment in which the button is enabled while the navigation is being carried out. I accept that, since keeping the button disabled after success could lock the step for someone who returns to a view that was never recreated.

The error message belongs to the same state. The snackbar is shown with `LENGTH_LONG`, so a user who retries quickly still sees the old failure while the new request is running, which reads as if the new attempt had failed too. I keep a reference to the last error snackbar and dismiss it when a submission begins. The message texts and the duration stay as they are. `onDestroyView` clears the reference so that the fragment does not hold on to an old view hierarchy, and it deliberately does not dismiss the snackbar, because nothing asks for that.

The button state is now applied by an observer on `viewLifecycleOwner`, so it is set when the view is started and no longer directly inside `onViewCreated`. The user should not notice this, because the initial value is false and the button is enabled by the time the view can be used. `AuthFragment` creates this step through `newInstance()`, which keeps its signature, and `AuthFlowTest` binds `AddressFormBinding` to the step's view, which is still the same layout.

Two properties of `CreateProfileAddressViewModel` still have to be checked. Every call to `submitAddress` must end in either `successEvents` or `errors`, because a silent return would leave the button disabled. Also, if `errors` is plain `LiveData` that replays its last value, a rotation during a second attempt would deliver the first error again and release the button too early. The result would then be no worse than today, when the button is always enabled, but that class should deliver each error once.

I leave the form fields editable during the request. Their values are read at the moment of the tap, so later typing does not affect what is sent, and after an error the typed text is what the next attempt uses. Locking the fields would mean changing the enabled state of views that the address form manages itself, which is a separate decision.

A test should hold the repository's answer back, tap submit twice and verify that exactly one submission goes out and that the button is disabled. It should then recreate the activity and find the button still disabled, and release an error and find it enabled again. A further case should submit after an error and check that the old snackbar is dismissed. For `AddressSubmissionViewModel` alone, a unit test can pin that `begin()` returns true, then false, and then true again after `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the address step of profile creation, with a privacy notice and an address form. A submit
  * tap sends the form fields to CreateProfileAddressViewModel. Its success LiveData moves the
- * parent flow to the next step, and its error LiveData shows a snackbar. The view model is built
- * in onCreate, and the observers are attached to the view lifecycle in onViewCreated.
+ * parent flow to the next step, and its error LiveData shows a snackbar. The submit button is
+ * disabled from the tap until one of the two reports, and AddressSubmissionViewModel remembers
+ * this across configuration changes. Both view models are built in onCreate, and the observers
+ * are attached to the view lifecycle in onViewCreated.
  */
 package app.profile.address
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.auth4.AuthManager
 import app.bridge.profile.ProfileRepositoryHolder
@@ -29,9 +34,46 @@
 import io.reactivex.schedulers.Schedulers
 import app.ui.binding.AddressFormBinding as FragmentCreateProfileAddressBinding
 
+/**
+ * Tells whether an address submission is running. This is a view model so that the answer survives
+ * a configuration change together with the running request, and is lost together with it when the
+ * process dies. The class is internal and not private, because the default factory creates it by
+ * reflection.
+ */
+internal class AddressSubmissionViewModel : ViewModel() {
+
+  private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+  val submitting: LiveData<Boolean>
+    get() = submittingState
+
+  /**
+   * Marks a submission as running. Returns false and changes nothing if one is running already.
+   */
+  fun begin(): Boolean {
+    if (submittingState.value == true) {
+      return false
+    }
+    submittingState.value = true
+    return true
+  }
+
+  /**
+   * Marks the submission as ended, whether it succeeded or failed.
+   */
+  fun finish() {
+    submittingState.value = false
+  }
+}
+
 public class CreateProfileAddressFragment : Fragment() {
 
   private lateinit var viewModel: CreateProfileAddressViewModel
+  private lateinit var submission: AddressSubmissionViewModel
+
+  // The last error snackbar of the current view, kept so that a new submission can dismiss it.
+  private var errorSnackbar: Snackbar? = null
+
   private var binding: FragmentCreateProfileAddressBinding by viewBinding(FragmentCreateProfileAddressBinding::bind)
 
   companion object {
@@ -77,11 +119,20 @@
     observeAddressSaved()
     observeErrors()
 
-    enableSubmitButton()
-  }
-
-  private fun enableSubmitButton() = with(binding) {
-    submitButton.isEnabled = true
+    observeSubmission()
+  }
+
+  override fun onDestroyView() {
+    // The snackbar refers to the view hierarchy that is destroyed here.
+    errorSnackbar = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The submit button accepts taps only while no submission is running.
+   */
+  private fun renderSubmission(submitting: Boolean) = with(binding) {
+    submitButton.isEnabled = !submitting
   }
 
   private fun setupViewModel() {
@@ -93,6 +144,15 @@
         uiScheduler = AndroidSchedulers.mainThread()
       )
     )[CreateProfileAddressViewModel::class.java]
+    submission = ViewModelProviders.of(this)[AddressSubmissionViewModel::class.java]
+  }
+
+  private fun observeSubmission() {
+    // Also delivers the current value to a recreated view, so a running submission keeps the
+    // button disabled after a configuration change.
+    submission.submitting.observe(viewLifecycleOwner) {
+      renderSubmission(it)
+    }
   }
 
   private fun observeErrors() {
@@ -108,6 +168,7 @@
   }
 
   private fun onError(e: Throwable) {
+    submission.finish()
     showErrorSnackbar(e)
   }
 
@@ -115,6 +176,8 @@
    * The parent fragment must implement AuthNavigation, or this cast throws ClassCastException.
    */
   private fun onAddressSaved(unit: Unit) {
+    // The user may come back to this step, so the button must be usable again after a success too.
+    submission.finish()
     (parentFragment as AuthNavigation).navigateNext()
   }
 
@@ -126,6 +189,15 @@
 
   private fun onSubmitClicked(view: View) {
     view.hideKeyboard()
+
+    // begin() runs before submitAddress, because an outcome may be reported during that call.
+    if (!submission.begin()) {
+      return
+    }
+
+    // An error from an earlier attempt says nothing about the one that starts now.
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
 
     with(binding) {
       viewModel.submitAddress(
@@ -152,7 +224,9 @@
 
     // After the view is destroyed, view is null and no snackbar is shown.
     view?.let { v ->
-      Snackbar.make(v, errorMessage, Snackbar.LENGTH_LONG).showSnackbar()
+      val snackbar = Snackbar.make(v, errorMessage, Snackbar.LENGTH_LONG)
+      errorSnackbar = snackbar
+      snackbar.showSnackbar()
     }
   }
 }
